The call graph builder always treats exactly the `java.*` packages as library code and drops calls into them. Everything else becomes an edge, including `javax.*`, `jdk.*`, and third-party libraries such as Spoon itself. Graphs of real projects fill up with vertices the analysis never cares about, and callers have no way to say which packages to leave out. Callers should be able to supply their own list of package prefixes to exclude. The current behaviour, excluding only `java.*`, should stay the default for existing callers.

Today the decision about which calls count as library calls is made with the literal `"java."` in three spots. Two of them sit in `isStandardJavaPackage`: one checks the declaring type of the invoked executable and the other checks a static type access target. The third is the second filter in the loop, which tests `invType.getQualifiedName()` after `MethodSignature.of(inv)`. The class header comment describes the same fixed rule. Nothing in the builder lets a caller widen or change it.

The consequence is concrete. A call such as `label.setText(...)` on a `javax.swing.JLabel` passes all three checks, because `"javax.swing.JLabel"` does not start with `"java."`. It becomes a vertex and an edge. The same happens for calls into Spoon's own `spoon.reflect` types in a tool built on Spoon, or into any other dependency. For a dataflow analysis that only cares about project code, these are noise, and the only way to remove them today is to edit the builder.

I want the set of excluded packages to become state of the builder, supplied at construction. The existing one-argument constructor is what the launcher calls, so it must keep compiling and keep its meaning. It will delegate to a new two-argument constructor, passing a default list that holds just `java`. That way every current graph comes out the same.

A helper, `isExcludedType`, will replace all three literal comparisons. It answers whether a qualified name lies under any excluded package. I'm putting the comparison in one place rather than threading a list through `isStandardJavaPackage`, because the loop's second check needs the same logic. A private rename to `isExcludedCall` makes the method's name match what it now does. It is private, so no caller depends on the old name. The comments on that method, on the loop's second check and in the header all mention `java.*` as the fixed rule, so I'll reword them.

Package boundaries matter. If the helper did a bare `startsWith(pkg)`, an exclusion of `java` would swallow `javafx.scene.Node`, which the current code does not do. I'll store prefixes without a trailing dot and test `startsWith(pkg + ".")`. The constructor strips one trailing dot, so a caller may pass either `java` or `java.` and get the same result, and it drops empty entries. With the default list this gives exactly the old test, `startsWith("java.")`, so `javafx.*` and `javax.*` calls are still kept by default.

Here is a worked example with the default builder. `Math.max(a, b)` is caught by the type-access branch, because `java.lang.Math` starts with `java.`. It is skipped now and stays skipped. The `setText` call on `javax.swing.JLabel` gives an edge now and still does. Now take a builder made with the list `java`, `javax.`, `spoon`. The `setText` call is skipped because `javax.swing.JLabel` starts with `javax.`. A call to `spoon.reflect.declaration.CtElement.getParent()` is skipped by the declaring-type branch. A call to a project method in `com.pelsatec.dataflow` still produces an edge.

The constructor copies the incoming collection into its own list. Changes the caller makes afterwards therefore do not alter a builder already in use, and the builder never writes back into the caller's collection. I'm taking a `Collection<String>` so sets and lists both work. The imports of `ArrayList`, `Collection` and `Collections` come with this, the last for the immutable default. The empty-constructor detection, vertex creation, the `CtNewClass` skip and the one-edge-per-call-site behaviour are untouched. Only the package test in the loop changes.

One thing I expect but still have to check is what `getQualifiedName()` returns for a `MethodSignature`. The existing `startsWith("java.")` only makes sense if it returns something that begins with the package of the declaring type, so the prefix helper should behave the same there. Calls with no target are also still filtered only by that second check, which the helper now handles too.

Tests should pin down four things. First, the one-argument constructor still skips a `java.lang` call and keeps a `javax` one. Second, a custom list containing `javax` drops the `javax` call and leaves project calls intact. Third, `java` and `java.` behave identically. Fourth, an exclusion of `java` does not drop a `javafx.*` call. A static-access case like `Math.max` and a no-target call into an excluded type would cover both branches of `isExcludedCall` and the loop's second check.

@@ -1,13 +1,17 @@
 /*
  * Adds one executable's outgoing calls to a CallGraph. The executable becomes a vertex. Each
  * method or constructor invocation in its body becomes an edge to the invoked signature, labelled
- * with an InvocationEdge that holds the invocation. Calls into java.* types and anonymous-class
- * creations are skipped, and executables recognised as empty constructors get no vertex at all.
+ * with an InvocationEdge that holds the invocation. Calls into types under an excluded package
+ * (only java.* unless the caller supplies its own list) and anonymous-class creations are
+ * skipped, and executables recognised as empty constructors get no vertex at all.
  */
 package com.pelsatec.dataflow.call;
 
 import com.pelsatec.dataflow.graph.InvocationEdge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,11 +25,29 @@
 
 public class CallGraphBuilder {
 
+    private static final List<String> DEFAULT_EXCLUDED_PACKAGES = Collections.singletonList("java");
+
     private CallGraph callGraph;
 
+    // Package prefixes without a trailing dot; calls into types below any of them are skipped.
+    private final List<String> excludedPackages;
+
     public CallGraphBuilder(ICallGraph callGraph) {
+        this(callGraph, DEFAULT_EXCLUDED_PACKAGES);
+    }
+
+    public CallGraphBuilder(ICallGraph callGraph, Collection<String> excludedPackages) {
         // The cast means the builder only works with a CallGraph instance.
         this.callGraph = (CallGraph) callGraph;
+        // The list is copied, so later changes to the caller's collection do not affect this
+        // builder. A trailing dot is accepted, so "java" and "java." mean the same package.
+        this.excludedPackages = new ArrayList<>();
+        for (String pkg : excludedPackages) {
+            String trimmed = pkg.endsWith(".") ? pkg.substring(0, pkg.length() - 1) : pkg;
+            if (!trimmed.isEmpty()) {
+                this.excludedPackages.add(trimmed);
+            }
+        }
     }
 
     public void buildCallGraph(CtExecutable<?> exe, MethodSignature signature) {
@@ -45,13 +67,13 @@
         // local class bodies are all attributed to this executable.
         List<CtAbstractInvocation<?>> invocationList = exe.getBody().getElements(new TypeFilter<>(CtAbstractInvocation.class));
         for (CtAbstractInvocation<?> inv : invocationList) {
-            if (inv instanceof CtNewClass || ((inv instanceof CtInvocation) && ((CtInvocation) inv).getTarget() != null && isStandardJavaPackage((CtInvocation) inv))) {
+            if (inv instanceof CtNewClass || ((inv instanceof CtInvocation) && ((CtInvocation) inv).getTarget() != null && isExcludedCall((CtInvocation) inv))) {
                 continue;
             }
             MethodSignature invType = MethodSignature.of(inv);
             // This second check also drops invocations whose declaring type is unknown, and
-            // catches java.* calls that have no explicit target.
-            if (invType == null || invType.getQualifiedName().startsWith("java.")) {
+            // catches calls into excluded packages that have no explicit target.
+            if (invType == null || isExcludedType(invType.getQualifiedName())) {
                 continue;
             }
 
@@ -62,10 +84,20 @@
         }
     }
 
-    private boolean isStandardJavaPackage(CtInvocation<?> inv) {
-        // True when the invoked executable is declared in a java.* type, or when the target is a
-        // static type access on one, as in Math.max(a, b).
-        return inv.getExecutable() != null && inv.getExecutable().getDeclaringType() != null && inv.getExecutable().getDeclaringType().getQualifiedName().startsWith("java.") || (inv.getTarget() instanceof CtTypeAccess && ((CtTypeAccess) inv.getTarget()).getAccessedType().getQualifiedName().startsWith("java."));
+    private boolean isExcludedCall(CtInvocation<?> inv) {
+        // True when the invoked executable is declared in an excluded type, or when the target is
+        // a static type access on one, as in Math.max(a, b) under the default exclusions.
+        return inv.getExecutable() != null && inv.getExecutable().getDeclaringType() != null && isExcludedType(inv.getExecutable().getDeclaringType().getQualifiedName()) || (inv.getTarget() instanceof CtTypeAccess && isExcludedType(((CtTypeAccess) inv.getTarget()).getAccessedType().getQualifiedName()));
+    }
+
+    // Matches on package boundaries, so excluding "java" does not exclude javafx.* or javax.*.
+    private boolean isExcludedType(String qualifiedName) {
+        for (String pkg : excludedPackages) {
+            if (qualifiedName.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //detect method like: public SequenceBuilder() {super();}
